A card page in the tarot deck screen loads its cards only once, when the page is set up. If that single request fails or returns nothing, for example because the network is briefly down, the grid stays empty. It stays empty for as long as the page exists, even after the user leaves and comes back, and the only way out is to close the whole screen. A page that has not managed to show its cards yet should try again when it becomes active. It should not start a second request while one is still running, and it should not ask again once it has loaded.

Today initData reads the kind from the arguments and calls StkResApi.getTarotCardList exactly once. The callback returns early when success is false or data is null. The comment there says so plainly: the grid keeps whatever it showed before and nothing is retried. On a first load there is nothing before, so a failed request leaves the page blank. Nothing in the fragment ever calls the API again. The fragment has no memory of whether its cards ever arrived, so no later point in its lifecycle could decide to ask again.

The page needs two pieces of state. The first is whether the grid has been filled successfully. The second is whether a request is currently in flight. I want cardsLoaded and loadingCards as plain boolean fields. The request itself moves out of initData into a private loadCards method. That way initData and a later retry share the same code path, including the kind lookup through requireArguments and the exact string match on card.kind.

For the retry trigger I use onResume rather than a timer or an automatic retry inside the failure branch. An immediate retry in the callback would hammer the API in a loop while the device is offline. Resume is the natural moment when the user is looking at the page again. Inside AllTarotActivity the four pages are built with new AllCardFragment().newInstance("3"), "0", "1" and "2", and they sit in a pager. Depending on the pager's behaviour, resume fires when the user swipes to the page or when the activity comes back to the foreground. Either way it is a sensible moment to ask again. onResume only calls loadCards when cardsLoaded is false and cardAdapter is not null. The null check keeps it from firing before initView has created the adapter.

The loadingCards flag handles the overlap between initData and the first onResume. The base class probably runs initData while the view is being set up, before onResume. The first resume then sees loadingCards as true and does nothing, so a normal start still makes exactly one request. The callback clears loadingCards before anything else, on success and failure alike. Otherwise a failed request would block every later retry. cardsLoaded becomes true only after cardAdapter.setList has run. A failure or null result leaves it false, and the next resume asks again.

One edge case is a successful response with no cards of this kind. That still counts as loaded: the server answered, and the answer is an empty page. Retrying would only repeat the same result. Another case is a view that is torn down and rebuilt on the same fragment instance. initView creates a fresh adapter and initData calls loadCards again. If a request from the old view is still in flight, loadCards returns early. The pending callback then writes into the cardAdapter field, which by then points at the new adapter, so the new grid still gets the cards. The kind is still read through requireArguments inside loadCards, so the existing behaviour for missing arguments is unchanged: it throws.

Take kind "3" as an example. Under the present lines, if the first request comes back with success false, the grid is empty and stays empty on every later visit. Under the new lines, the same failure sets loadingCards to false and leaves cardsLoaded false. On the next onResume, loadCards runs again. Suppose that response lists cards with kinds "3", "0", "3". The grid then shows the two "3" cards in list order, cardsLoaded becomes true, and later resumes make no request at all.

The comment above the early return currently says nothing is retried. That is no longer true, so it has to say that the page stays unloaded and the next resume asks again. The comment about requireArguments moves along with the code into loadCards. The click handler and the way the url reaches CardDesActivity stay as they are. No caller has to change, because newInstance and the public lifecycle methods keep their signatures.

A test should pin down three things. After a failed first request, resuming the page issues a second request. After a successful one, resuming issues none. Resuming while a request is still pending does not start a parallel one.

@@ -35,6 +35,10 @@
 public class AllCardFragment extends BaseNoModelFragment<FragmentAllCardBinding> {
     private static final String KIND = "kind";
     private AllCardAdapter cardAdapter;
+    // True once a request has filled the grid; until then the page asks again when resumed.
+    private boolean cardsLoaded;
+    // True while a request is in flight, so a resume during loading does not start a second one.
+    private boolean loadingCards;
 
     /**
      * Sets arguments on this same instance and returns it, so it is chained on a new fragment, as
@@ -63,14 +67,27 @@
 
     @Override
     public void initData() {
+        loadCards();
+    }
+
+    /**
+     * Requests the card list and shows the cards of this page's kind. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadCards() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         // requireArguments throws if no arguments were set. A missing key yields a null kind, and
         // equals(null) matches no card.
         String kind = requireArguments().getString(KIND);
         StkResApi.getTarotCardList(this, new ResultCallback<StkTarotCardList>() {
             @Override
             public void onResult(boolean success, String msg, StkTarotCardList data) {
-                // On failure or a null result, the grid keeps whatever it showed before; nothing
-                // is retried.
+                // On failure or a null result, the grid keeps whatever it showed before and the
+                // page stays unloaded, so the next resume asks again.
+                loadingCards = false;
                 if (!success || data == null) {
                     return;
                 }
@@ -83,8 +100,18 @@
                     }
                 }
                 cardAdapter.setList(cards);
+                cardsLoaded = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page whose cards never arrived tries again each time it becomes active.
+        if (!cardsLoaded && cardAdapter != null) {
+            loadCards();
+        }
     }
 
     @Override
